The distribution order screen enforces its quantity rules differently depending on how goods arrive. The plus button caps a row at 9999, but scanning and the product picker can push a row past that cap. When stock checks are on, a new SKU coming back from the picker is added unchecked as soon as the list already holds something. If the picker returns several rows that cannot be added, each refusal shows its own toast. Every way of adding goods should follow the same stock and 9999 rules, and picker refusals should be reported together, naming the SKUs that were left out.

There are three ways to raise quantities on this screen, and each makes its own decisions. ChangeListData handles a scan with a quantity of 1. CheckSkuList merges a record into skuList, and copySkuList sends every picker row through it. addQtyEvent handles the plus button on a row. Each of these checks stock in its own way, and only addQtyEvent knows about the upper limit.

The first gap is in CheckSkuList. When the list is non-empty, the loop looks for a matching SkuId. If none is found, cur is put at index 0, and the comment there says outright that no stock check runs on that path. The empty-list branch does check cur.stock_qty against cur.checked_qty. So whether a new SKU is checked depends only on whether the list already had something in it. For scans this is masked, because ChangeListData checks skuInfo.stock_qty against qty before merging. The picker path through copySkuList has no such pre-check, so a picker row with more units than stock gets in whenever another row is already listed.

The second gap is the 9999 cap. It lives only in addQtyEvent. Scanning an already-listed SKU adds cur.checked_qty to info.checked_qty with no upper bound, and a picker row can carry any checked_qty. A row at 9999 becomes 10000 on the next scan, and after that the plus button refuses while the row stays over the cap.

The third problem is feedback. CheckSkuList calls showToast itself and returns nothing. In the request-105 branch of onActivityResult, copySkuList runs once per row, so five refused rows queue five identical toasts, and none of them says which SKU was refused.

I want one rule and one place that owns it. I'll add a small helper, checkQtyLimit, which takes the record whose stock counts and the proposed quantity. It returns the refusal text, or null when the quantity is allowed. It tests the stock rule first, only when check_qty equals "true", and then the cap. That is the order addQtyEvent uses today, so the plus button keeps both of its messages. The cap becomes a constant, MAX_BILL_QTY, and the cap message is built from it, which gives exactly the same text "开单商品数量最大9999".

CheckSkuList will stop showing toasts and will return the refusal text, or null when it merges. With that it works for both callers: a scan wants a toast, and the picker wants a combined report. Its body becomes simpler. It finds the existing row through FindSku, which does the same exact SkuId match the loop did. If there is a row, it checks the combined quantity against cur's stock, as before. If there is none, it checks cur.checked_qty and inserts at the top. The old try/catch around the stock test goes away; a string comparison and an int comparison cannot throw there. A null list fails on the add just as it did before, so that stays as it was.

I also considered adding a stock check to the no-match branch and a cap check to both branches, leaving the toasts inside. That would fix the rules, but each picker refusal would still show its own toast, and the picker still could not name the SKUs it refused. Returning the text keeps the merge free of UI, and each caller decides how to report.

ChangeListData loses its own pre-check. That check compared skuInfo.stock_qty with qty, which is 1 for a scan. For a new SKU, CheckSkuList now checks the same values. For an existing row, it checks the combined total, which is stricter. So the pre-check adds nothing. ChangeListData now toasts whatever CheckSkuList returns. It replaces skuInfo with a fresh record after every merge attempt, whether the merge succeeds or not, and it only refreshes the adapter when something changed. Resetting after a refusal is harmless: the next CheckSkuId either clones the listed row or fills the record from the server. One small ordering difference comes with this. An empty SkuId is now skipped silently before any stock test, instead of possibly toasting a stock message first. That matches what the javadoc already claims.

copySkuList now returns the result of CheckSkuList, and it returns null for a null row, which counts as nothing refused. In the request-105 branch, the loop collects the SkuId of each refused row into a comma-separated string. It still refreshes the adapter and recounts once. If anything was refused, it shows a single DialogJst.showError with code 3, listing those ids and mentioning both stock and the cap. That dialog call already appears in this branch's style elsewhere in the class. Accepted rows are merged exactly as before.

addQtyEvent keeps its structure but calls checkQtyLimit with po and the new quantity, and toasts the result. It no longer has its own copy of the stock test and the 9999 literal. Its javadoc is still accurate. The minus button, deletion and reCount are not touched, and the cache write in reCount still stores the same skuList, so the saved format does not change.

Take an example with stock checks on. The list holds SKU A with 2 units. The picker returns SKU B with checked_qty 5 and stock_qty 3. Today, CheckSkuList finds no match in the non-empty list and inserts B with 5 units, over stock. After the change, checkQtyLimit sees 3 < 5 and refuses. B is not inserted, and one dialog lists B. If the list had been empty, both the old and the new code refuse B; the old code did it with a toast.

A second example with stock checks off: A is listed at 9999, and the user scans A again. Today the clone gets checked_qty 1, the merge makes 10000, and the total shows 10000 units. After the change, the combined 10000 exceeds MAX_BILL_QTY. The scan shows the toast "开单商品数量最大9999", the row stays at 9999, and addSku still clears the field and recounts.

Edge cases a test should pin down. A new SKU added to a non-empty list with quantity above stock is refused when check_qty is "true" and accepted when it is anything else. A merge that lands on exactly 9999 is accepted, and one that reaches 10000 is refused. The plus button still gives the stock message before the cap message when both apply. Several refused picker rows produce one dialog naming all of them, while the accepted rows from the same batch appear in the list with correct totals. A scan refusal leaves skuInfo fresh, so the next scan of a different SKU does not carry over stale fields. Cached drafts that already exceed the cap are restored unchanged. The cap only guards changes that go through the new check.

@@ -98,6 +98,11 @@
     private int totalQty=0;
     private String mKey = "";
     private String order_Id = "";
+    /**
+     * Upper bound for one row's quantity, applied to scans, picker results and the plus button
+     * alike.
+     */
+    private static final int MAX_BILL_QTY = 9999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,11 +328,24 @@
             JSONArray SkuList = JSON.parseArray(data.getStringExtra("SkuList"));
             if (SkuList == null)
                 return;
+            // Rows refused by the stock or quantity rules are gathered and reported once, instead
+            // of one toast per row.
+            StringBuilder refused = new StringBuilder();
             for (int i = 0; i < SkuList.size(); i++) {
-                copySkuList(SkuList.getJSONObject(i));
+                JSONObject jo = SkuList.getJSONObject(i);
+                String error = copySkuList(jo);
+                if (error != null) {
+                    if (refused.length() > 0) {
+                        refused.append(",");
+                    }
+                    refused.append(jo.getString("SkuId"));
+                }
             }
             mAdapter.changeListData(skuList);
             reCount();
+            if (refused.length() > 0) {
+                DialogJst.showError(mBaseActivity, "以下商品库存不足或超过开单数量上限" + MAX_BILL_QTY + "，未加入：" + refused.toString(), 3);
+            }
         }
     }
 
@@ -350,11 +368,12 @@
 
     /**
      * Rebuilds a BillSkuInfo from one picker row, keeping the quantity chosen there, and merges it
-     * in with the same stock rules as a scan.
-     */
-    private void copySkuList(JSONObject jo) {
+     * in with the same stock and quantity rules as a scan. Returns the refusal text when the row is
+     * not merged, or null when it is merged or the row is null.
+     */
+    private String copySkuList(JSONObject jo) {
         if (jo == null)
-            return;
+            return null;
         int qty = jo.getIntValue("checked_qty");
         String sku_id = jo.getString("SkuId");
         BillSkuInfo info = new BillSkuInfo();
@@ -371,7 +390,7 @@
         info.short_name = jo.getString("short_name");
         info.stock_qty = jo.getIntValue("stock_qty");
         info.weight = jo.getFloatValue("weight");
-        CheckSkuList(skuList, info);
+        return CheckSkuList(skuList, info);
     }
 
     @Override
@@ -398,22 +417,20 @@
     }
 
     /**
-     * Sets the pending SKU's quantity to qty and merges it. When stock checks are on, a SKU whose
-     * stock is below qty is refused; a SKU with an empty id is skipped silently.
+     * Sets the pending SKU's quantity to qty and merges it under the rules of CheckSkuList; a
+     * refusal is shown as a toast. A SKU with an empty id is skipped silently.
      */
     private void ChangeListData(int qty){
-        if("true".equals(check_qty)){
-            if(skuInfo.stock_qty<qty){
-                showToast("抱歉，该商品库存不足！");
-                return;
-            }
-        };
         if(StringUtil.isEmpty(skuInfo.SkuId)){return;}
         skuInfo.checked_qty = qty;
-        CheckSkuList(skuList, skuInfo);
-        // A fresh record is put in place after the merge, so later lookups never modify a row that
-        // is already in the list.
+        String error = CheckSkuList(skuList, skuInfo);
+        // A fresh record is put in place after the merge attempt, so later lookups never modify a
+        // row that is already in the list.
         skuInfo = new BillSkuInfo();
+        if(error != null){
+            showToast(error);
+            return;
+        }
         mAdapter.changeListData(skuList);
     }
 
@@ -433,40 +450,44 @@
     }
 
     /**
-     * Merges cur into the list. A matching SkuId adds cur's quantity to the existing row and takes
-     * cur's sale price. With stock checks on, the merge is refused when cur's stock is below the
-     * combined total, for example stock 4 with 4 already listed plus 1 more. With no match, cur is
-     * inserted at the top.
-     */
-    private void CheckSkuList(List<BillSkuInfo>  skuList,BillSkuInfo cur){
-        if(skuList!=null&&skuList.size()>0){
-            for (BillSkuInfo info : skuList) {
-                if (info.SkuId.equals(cur.SkuId)) {
-                    int onhandQty = info.checked_qty + cur.checked_qty;
-                    try{
-                        if("true".equals(check_qty) && cur.stock_qty<onhandQty){
-                            showToast("抱歉，该商品库存不足！");
-                            return;
-                        };
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    info.sale_price = cur.sale_price;
-                    info.checked_qty = onhandQty;
-                    return;
-                }
-            }
-            // The loop found no match, so this is a new SKU and no stock check runs on this path.
-            skuList.add(0, cur);
-        }else{
-            if("true".equals(check_qty)){
-                if(cur.stock_qty<cur.checked_qty){
-                    showToast("抱歉，该商品库存不足！");
-                    return;
-                }
-            };
-            skuList.add(0, cur);
-        }
+     * Merges cur into the list and returns null, or returns the refusal text and leaves the list
+     * untouched. A matching SkuId adds cur's quantity to the existing row and takes cur's sale
+     * price; with no match, cur is inserted at the top. Either way the resulting quantity is
+     * checked against cur's stock when stock checks are on, for example stock 4 with 4 already
+     * listed plus 1 more, and against MAX_BILL_QTY.
+     */
+    private String CheckSkuList(List<BillSkuInfo>  skuList,BillSkuInfo cur){
+        BillSkuInfo info = FindSku(skuList, cur.SkuId);
+        if (info != null) {
+            int onhandQty = info.checked_qty + cur.checked_qty;
+            String error = checkQtyLimit(cur, onhandQty);
+            if (error != null) {
+                return error;
+            }
+            info.sale_price = cur.sale_price;
+            info.checked_qty = onhandQty;
+            return null;
+        }
+        String error = checkQtyLimit(cur, cur.checked_qty);
+        if (error != null) {
+            return error;
+        }
+        skuList.add(0, cur);
+        return null;
+    }
+
+    /**
+     * Returns the refusal text for giving a row newQty units, or null when it is allowed. The stock
+     * rule, which applies only when check_qty is "true", is tested before the MAX_BILL_QTY cap.
+     */
+    private String checkQtyLimit(BillSkuInfo sku, int newQty) {
+        if ("true".equals(check_qty) && sku.stock_qty < newQty) {
+            return "抱歉，该商品库存不足！";
+        }
+        if (newQty > MAX_BILL_QTY) {
+            return "开单商品数量最大" + MAX_BILL_QTY;
+        }
+        return null;
     }
 
     /**
@@ -524,16 +545,9 @@
         View pview = (View) view.getParent();
         TextView qtyEdit = (TextView) pview.findViewById(R.id.item_sku_qty_edit);
         int newQty = StringUtil.toInt(qtyEdit.getText().toString()) + 1;
-        try{
-            if("true".equals(check_qty)&&po.stock_qty<newQty){
-                showToast("抱歉，该商品库存不足！");
-                return;
-            };
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (newQty > 9999) {
-            showToast("开单商品数量最大9999");
+        String error = checkQtyLimit(po, newQty);
+        if (error != null) {
+            showToast(error);
             return;
         }
         qtyEdit.setText(String.valueOf(newQty));
